Tones that are not exactly one of the listed values currently fall back to the middle tone 500. So 960 gives a mid-tone instead of a near-black or near-white, and a float tone like 99.99 gives 500 instead of 100. Such tones should resolve to the closest tone the palettes actually define, so that slightly-off or computed tones still produce a sensible color.

Today `invoke` turns its argument into an int with `intValue()` and switches on it. Only 0, 10, 50, 100 to 400 and 600 to 1000 have cases; everything else lands in `default`, which picks the 500 resource of the selected palette. That default is the real problem. It treats every unmatched tone as "middle", however close the value is to a defined tone.

Two inputs show it. A tone of 960 truncates to 960, matches nothing, and returns `system_accent1_500` for palette 0. The caller almost certainly wanted something next to 1000. A computed tone of 99.99 (say from a Float multiplication) truncates to 99 and also returns the 500 color, when 100 was clearly meant. The truncation makes this worse, because any value that drifts just below a defined tone falls all the way to mid-scale.

My fix is to normalise the tone before the switches, snapping it to the nearest supported value. I measure distance on `doubleValue()` rather than on the truncated int. I considered only swapping `intValue()` for `Math.round`. That fixes 99.99, but 960 or 55 still go to 500. I also considered adding more cases to every switch, but there are five copies of the table, and snapping once in front of them keeps the switches unchanged. The switches stay as they are. Tone 500 still reaches its resource through `default`, which is now the only value that does. Each switch keeps its `default`, so `resourceId` stays definitely assigned.

The supported tones live in one static array, and a small static helper walks it, keeping the first tone with the strictly smallest distance. Exact ties therefore go to the lower tone: 250 gives 200, 950 gives 900, 5 gives 0. Values at or above 1000 return 1000 directly, and values at or below 0 return 0. This also covers positive infinity, which would otherwise give infinite distances everywhere and fall to 0. Today infinity truncates to `Integer.MAX_VALUE` and yields 500; with the clamp it yields 1000. NaN fails both clamp comparisons and every `<` in the loop, so it returns 0. That matches what it gives today, since `intValue()` of NaN is 0. Non-Number arguments still throw ClassCastException from the same cast.

The comments that describe the old fallback become false, so they need mending: the `invoke` Javadoc, the note beside the shade computation (250.9 now snaps to 300, because 49.1 is closer than 50.9), and the palette 1 example, where tone 55 now resolves to `system_accent2_50` instead of `_500`. A test should pin the exact tones mapping to themselves, 960 giving 1000, 99.99 giving 100, 55 giving 50, the tie at 250 giving 200, and negative and very large values clamping to 0 and 1000.

@@ -33,8 +33,35 @@
     }
 
     /**
+     * Every tone that the system palettes define, in ascending order.
+     */
+    private static final int[] SUPPORTED_TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    /**
+     * Snaps a tone to the closest supported tone; exact ties go to the lower one.
+     */
+    private static int nearestTone(double tone) {
+        if (tone >= 1000) {
+            return 1000;
+        }
+        if (tone <= 0) {
+            return 0;
+        }
+        int best = SUPPORTED_TONES[0];
+        double bestDistance = Math.abs(tone - best);
+        for (int k = 1; k < SUPPORTED_TONES.length; k++) {
+            double distance = Math.abs(tone - SUPPORTED_TONES[k]);
+            if (distance < bestDistance) {
+                best = SUPPORTED_TONES[k];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Maps a tone to the matching system palette color of the selected palette.
-     * Unknown tones fall back to tone 500.
+     * Tones that match no entry snap to the nearest supported tone; exact ties go to the lower one.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -42,9 +69,9 @@
         // case.
         int resourceId;
         int i = this.paletteIndex;
-        // The argument must be a Number, otherwise a ClassCastException is thrown; intValue
-        // truncates, so 250.9 becomes 250, which matches no case and yields tone 500.
-        int shade = ((Number) obj).intValue();
+        // The argument must be a Number, otherwise a ClassCastException is thrown; the value
+        // snaps to the nearest supported tone, so 250.9 becomes 300 and 99.99 becomes 100.
+        int shade = nearestTone(((Number) obj).doubleValue());
 
         // --- Palette 0: system accent 1 ---
         if (i == 0) {
@@ -74,7 +101,7 @@
         // --- Palette 1: system accent 2 ---
         else if (i == 1) {
             // Same tone table against accent 2; for example, paletteIndex 1 with tone 700 yields
-            // system_accent2_700, and tone 55 yields system_accent2_500.
+            // system_accent2_700, and tone 55 snaps to 50 and yields system_accent2_50.
             switch (shade) {
                 case 0: resourceId = android.R.color.system_accent2_0; break;
                 case 10: resourceId = android.R.color.system_accent2_10; break;
